The first subscription screen shows prices from shared preferences, but only as they stood when the labels were last filled. If a price is stored or changes while the user is looking at the screen, nothing here reacts, and coming back to the screen does not refresh the labels either. When the monthly price is missing, the renewal line also reads as a prefix and a suffix with a gap between them.

Labels should follow the stored prices while the screen is in front and be current on every return. The renewal line should stay empty until there is a monthly price, so users never decide on stale or broken text.

The price labels on this screen are a snapshot. bindPrices reads the strings from the shared preferences, puts them into the labels and is done. Whatever lands in the preferences afterwards reaches the user only if something calls bindPrices again. Nothing in onResume or onPause does that: the first logs a screen view, the second switches off the transition animation.

bindPrices is an override, so the base class probably calls it at some point, perhaps once product details are loaded. I still have to check when that happens and whether it happens more than once. The design should not depend on the answer. Filling the labels twice with the same strings is harmless, so this screen can look after its own freshness even if the base class sometimes does the same work.

The second weakness is in the renewal line. Every read falls back to an empty string, and the comment there says a missing price leaves its label blank. That holds for textViewOneMonthPrice and textViewOneMonth, which take the string directly. It does not hold for textViewLifetimePrice, because that text is formatted from a prefix, the price and a suffix whether or not a price exists.

Take a first start where PRODUCT_MONTHLY_PRICE has never been stored. Today textViewOneMonthPrice becomes empty, and textViewLifetimePrice becomes the prefix, two spaces and the suffix, a sentence with a hole where the amount belongs. With the new code both labels are empty. Once the key holds "$4.99", the first label shows "$4.99" and the second shows the prefix, "$4.99" and the suffix joined by single spaces, exactly the format used now.

Now take a screen already in front when PRODUCT_LIFETIME_PRICE is written as "$49.99". Today textViewOneMonth stays blank until some other code calls bindPrices. With the new code the preferences notify the listener with that key, bindLifetimePrice runs, and the label reads "$49.99" without the user doing anything. The monthly labels are not touched by that event, because the key does not concern them.

The preferences are the right thing to watch because they are already the source the labels read from. Polling with a timer would be wasteful and still late. Hooking into whatever fetches the prices would tie this screen to code it does not otherwise need to know. The platform offers OnSharedPreferenceChangeListener for precisely this, and it delivers its callbacks on the main thread, so touching the binding from there is safe.

That listener has a well-known trap: the preferences hold it only weakly. A lambda passed straight into the register call could be collected and fall silent at any moment. So I keep it in a property of the activity, which gives it the same lifetime as the screen. The preferences object sits in a lazy property for a related reason: registering and unregistering then clearly act on one object, and getSharedPreferences is not called before the activity has a usable context.

I register in onResume and unregister in onPause. The labels matter while the screen is in front, and that pair is balanced by the lifecycle. It leaves a window, since a price written while the screen is paused produces no callback here. That is why onResume also calls bindPrices. I register first and bind second, so a write from a background thread cannot slip between the read and the registration.

Calling bindPrices from onResume is safe with respect to the lateinit binding. The header states that binding is assigned only in onCreate and that any hook touching it must run afterwards, and onResume always does. The listener cannot fire earlier either, as it is not registered before that point. The header comment should mention the new behaviour, because it is where a reader learns how the labels get their contents.

The listener has to be selective. The header says a skip flag is stored as well, probably in the same file, and a change to that flag should not touch the labels. Splitting the work into bindMonthlyPrice and bindLifetimePrice lets each key refresh only what it feeds. The monthly key feeds two labels, so those two stay together in one function; otherwise the plain price and the renewal line could disagree.

A null key needs its own branch. Newer Android versions report a cleared preference file that way, and then every price is gone at once, so the full bindPrices is the right answer and all three labels end up empty. Without that branch a cleared file would leave old amounts on the screen. Removing a single key is reported with its name, and the read then falls back to the empty string, so that case needs nothing extra.

The names need some care. textViewOneMonth shows the lifetime price, and textViewLifetimePrice shows the monthly renewal line. It looks crossed, but the layout may well have been arranged around it, so I keep every label paired with the price it has today. The yearly price is read and bound to no label. I leave that read in place and do not react to its key, since giving the year a label is a separate question.

The key strings move into constants, because the listener and the reads must agree on them and a typo in one of two copies would fail silently. Their values stay exactly as stored, so saved prices keep working. The constants are private in the companion, next to INITIAL_INDEX, which V1ClickListener reads from Java and which keeps its name and value. The renewal text is now built from the string just read instead of being read back out of textViewOneMonthPrice, so the order of the two assignments no longer matters.

A test should start the screen with no prices and check that all three labels are empty, the renewal line in particular. It should then write the monthly price and expect both monthly labels to change while textViewOneMonth stays empty, and write the lifetime price and expect the reverse. A further case pauses the screen, changes a price, resumes and expects the new amount. Clearing the file while the screen is in front should empty the labels on versions that report it, and writing an unrelated key should leave them alone.

@@ -4,11 +4,14 @@
  * onTypeSelected, bindPrices and onSkip override hooks of SubscribeBaseActivity. The first
  * highlights the layout for a chosen plan, the second fills price labels from shared preferences,
  * and the third stores a skip flag and moves to MainActivity. binding is assigned only in
- * onCreate, so any hook that touches it must run after onCreate.
+ * onCreate, so any hook that touches it must run after onCreate. While the screen is in front it
+ * also listens to the stored prices and refreshes the labels they feed, and every resume fills
+ * the labels again.
  */
 package com.sybevel.alvatix
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +33,34 @@
     @JvmField var selectedType: SubscribeType = SubscribeType.FREE
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Keys of the stored prices, shared by the reads and the change listener.
+        private const val MONTHLY_PRICE_KEY = "PRODUCT_MONTHLY_PRICE"
+        private const val YEARLY_PRICE_KEY = "PRODUCT_YEARLY_PRICE"
+        private const val LIFETIME_PRICE_KEY = "PRODUCT_LIFETIME_PRICE"
+    }
+
+    /**
+     * The preferences that hold the prices. Kept in one property so that priceListener is
+     * removed from the same object it was added to.
+     */
+    private val pricePrefs: SharedPreferences by lazy {
+        getSharedPreferences(SharedPrefs.fileName(this), MODE_PRIVATE)
+    }
+
+    /**
+     * Refreshes the labels fed by a price that has just changed. It must stay a property:
+     * preferences keep only a weak reference to their listeners.
+     */
+    private val priceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        when (key) {
+            MONTHLY_PRICE_KEY -> bindMonthlyPrice()
+            LIFETIME_PRICE_KEY -> bindLifetimePrice()
+            // Newer Android versions report a cleared file with a null key.
+            null -> bindPrices()
+            // Any other key feeds no label on this screen.
+            else -> {}
+        }
     }
 
     override fun onSkip() {
@@ -73,6 +104,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Changes made from here on are picked up by the next onResume.
+        pricePrefs.unregisterOnSharedPreferenceChangeListener(priceListener)
         // Zero for both enter and exit resources turns off the transition animation when this
         // screen is left.
         overridePendingTransition(0, 0)
@@ -80,6 +113,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Registers before binding, so a price stored in between is not missed. Binding here
+        // covers whatever changed while the screen was paused.
+        pricePrefs.registerOnSharedPreferenceChangeListener(priceListener)
+        bindPrices()
+
         // Logs a screen view on every resume, using the class's simple name as both the screen
         // name and the screen class.
         analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, ParametersBuilder().apply {
@@ -119,26 +157,44 @@
     }
 
     override fun bindPrices() {
-        // Each read falls back to an empty string when the key was never stored, so a missing
-        // price leaves its label blank.
-        val PRODUCT_MONTHLY_PRICE =
-            getSharedPreferences(SharedPrefs.fileName(this), MODE_PRIVATE).getString("PRODUCT_MONTHLY_PRICE", "")
-        val PRODUCT_ONE_YEAR_PRICE =
-            getSharedPreferences(SharedPrefs.fileName(this), MODE_PRIVATE).getString("PRODUCT_YEARLY_PRICE", "")
-        val PRODUCT_LIFETIME_PRICE =
-            getSharedPreferences(SharedPrefs.fileName(this), MODE_PRIVATE).getString("PRODUCT_LIFETIME_PRICE", "")
-
-        binding.textViewOneMonthPrice.text = PRODUCT_MONTHLY_PRICE
-        binding.textViewOneMonth.text = PRODUCT_LIFETIME_PRICE
-        // Joins the month prefix, the monthly price and the renewal suffix with single spaces. It
-        // reads the price back from textViewOneMonthPrice, so it must come after that label is
-        // set.
-        binding.textViewLifetimePrice.text = String.format(
-            "%s %s %s",
-            getString(R.string.OneMonthPreKey),
-            binding.textViewOneMonthPrice.text,
-            getString(R.string.AutoRenewableKey)
-        )
+        // Read but not bound to any label here.
+        val PRODUCT_ONE_YEAR_PRICE = storedPrice(YEARLY_PRICE_KEY)
+
+        bindMonthlyPrice()
+        bindLifetimePrice()
+    }
+
+    /**
+     * Fills the two labels that depend on the monthly price: the price itself and the renewal
+     * line. They are set together so they never show different amounts.
+     */
+    private fun bindMonthlyPrice() {
+        val monthlyPrice = storedPrice(MONTHLY_PRICE_KEY)
+        binding.textViewOneMonthPrice.text = monthlyPrice
+        // Joins the month prefix, the monthly price and the renewal suffix with single spaces.
+        // Without a price the line stays empty instead of showing a gap.
+        binding.textViewLifetimePrice.text = if (monthlyPrice.isEmpty()) {
+            ""
+        } else {
+            String.format(
+                "%s %s %s",
+                getString(R.string.OneMonthPreKey),
+                monthlyPrice,
+                getString(R.string.AutoRenewableKey)
+            )
+        }
+    }
+
+    private fun bindLifetimePrice() {
+        binding.textViewOneMonth.text = storedPrice(LIFETIME_PRICE_KEY)
+    }
+
+    /**
+     * Falls back to an empty string when the key was never stored, so a missing price leaves its
+     * label blank.
+     */
+    private fun storedPrice(key: String): String {
+        return pricePrefs.getString(key, "").orEmpty()
     }
 
     /**
